Two of the store-page shortcuts can still crash the app. The widgets store link lets a SecurityException escape without ever trying the web page, and the default (wallpaper) link throws if the web fallback cannot start. Both should fail quietly, like the other links do.

Every branch of invoke that opens a store page starts a market:// VIEW intent first and falls back to the Play Store web address when that start fails. Kinds 1 and 3 handle this carefully. Kind 1 catches ActivityNotFoundException and SecurityException at both steps, and kind 3 catches any Exception at both steps. Kind 2 and the default branch do not. Kind 2 catches only ActivityNotFoundException around the market start, so a SecurityException from that start skips the web fallback and propagates out of invoke. The promo composable probably calls this directly from a click, so the app would crash. The default branch wraps the market start but calls startActivity for the web address bare. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes.

The fix is to widen kind 2's first catch to Exception, which matches what kind 3 already does for its own package. I also want to wrap the default branch's web start in a try whose catch ignores the failure, the same pattern kinds 2 and 3 use for their second attempt. I am not copying kind 1's toast here. Those branches have never given feedback, and a new message would be a visible behaviour change beyond the crash fix. I also leave intent flags alone. Adding FLAG_ACTIVITY_NEW_TASK would change how the store opens for current callers, and that is a separate question.

Examples: with kind 2, if the market start throws SecurityException, today the exception leaves invoke uncaught. Afterwards the web address is tried, and if that fails too, invoke still returns Unit. With any kind above 5 on a device without a store or browser, both starts throw ActivityNotFoundException. Today the second one escapes. Afterwards nothing opens and invoke returns Unit. Normal devices see no difference, because the market intent still wins when it starts.

The comments above kind 2's start and in the default branch describe the old catch behaviour, so both need rewording. A test should stub startActivity to throw for both the market and the web intent, then check that invoke returns Unit for kind 2 and for a kind such as 6. It should also check that a SecurityException on kind 2's first start leads to the web intent being tried.

@@ -80,10 +80,11 @@
                 return unit;
             case 2:
                 try {
-                    // Here only ActivityNotFoundException leads to the web address, and any
-                    // failure of that second start is swallowed without feedback.
+                    // Any exception from the store start, including a SecurityException, leads
+                    // to the web address, and any failure of that second start is swallowed
+                    // without feedback.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.cyvinix.one4widgets")));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (Exception ignored) {
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.cyvinix.one4widgets")));
                     } catch (Exception ignoredAgain) {
@@ -140,10 +141,14 @@
             default:
                 try {
                     // Any kind other than 0 to 5 opens the wallpaper app's store page, and the web
-                    // address is tried when the store intent throws.
+                    // address is tried when the store intent throws; a failure of that second
+                    // start is swallowed so the caller never crashes.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=cyvinix.wallpaper.one4wall")));
                 } catch (Exception ignored) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=cyvinix.wallpaper.one4wall")));
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=cyvinix.wallpaper.one4wall")));
+                    } catch (Exception ignoredAgain) {
+                    }
                 }
                 return unit;
         }
